Group rows in the task list show only the parent task's name. To learn how many subtasks a parent has, you have to expand it. Each group title should show its subtask count after the name, so people can see the workload at a glance. Parents without subtasks should keep their plain name.

Today getGroupView sets the group title to the parent task's name and nothing else, in bold. The subtasks for a group live in laptopCollections under the parent's id as a decimal string. getChildrenCount reads that entry, but only after the list asks for it, and the number never reaches the title text.

I want to reuse the same lookup getChildrenCount performs. I won't call getChildrenCount itself from getGroupView, though. It dereferences the map result without a check, so a parent with no entry in the map would throw. Today such a group still draws its title, because its children are only asked for when it is expanded. Calling getChildrenCount while drawing every title would turn that quiet case into a crash on first display. Instead I add a small private helper, subtaskCount, that does the same keyed lookup and returns 0 when the entry is missing. getChildrenCount and getChild stay exactly as they are. Their behaviour for missing keys is documented, and the fragment relies on getChild returning the child TaskDTO.

The title becomes the name followed by the count in parentheses, but only when the count is above zero. Parents with no subtasks, or no map entry at all, keep the bare name, so plain tasks don't get a noisy "(0)". The bold typeface and the status colour logic are untouched, and the TaskDTO returned by getGroup is not modified. The fragment reading the group task therefore still gets the real task name. The comment above setTypeface is extended to describe the new title format.

Take a parent "Build" with id 7 and three subtasks stored under "7". Today its row reads "Build". With the change it reads "Build (3)". A parent "Audit" with id 9 that has an empty list under "9", or no key at all, reads "Audit" both before and after. A test should pin down both cases, plus the missing-key case, which must render without an exception.

@@ -142,6 +142,15 @@
 				.size();
 	}
 
+	/**
+	 * Number of subtasks stored for the given parent task, or 0 when the map holds no entry for
+	 * its id. Used for the count shown in the group title.
+	 */
+	private int subtaskCount(TaskDTO task) {
+		ArrayList<TaskDTO> children = laptopCollections.get(String.valueOf(task.getTaskId()));
+		return children == null ? 0 : children.size();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return laptops.get(groupPosition);
@@ -176,9 +185,15 @@
 		if (item.getTag() == null) {
 			item.setTag(item.getTextColors());
 		}
-		// Group titles are always bold, while child rows keep the layout's typeface.
+		// Group titles are always bold, while child rows keep the layout's typeface. A parent with
+		// subtasks shows their number after its name, for example "Build (3)".
 		item.setTypeface(null, Typeface.BOLD);
-		item.setText(laptopName);
+		int subtasks = subtaskCount(parentTASK);
+		if (subtasks > 0) {
+			item.setText(laptopName + " (" + subtasks + ")");
+		} else {
+			item.setText(laptopName);
+		}
 		
 		// Uses the same status-to-colour mapping as the child rows, with the colours saved in the
 		// tag as the fallback.
